Dialogs can be closed automatically when their activity stops, when an activity pauses, or when a path traversal starts. There is no way to tie one to the destruction of its activity. A dialog that should survive a trip to the home screen therefore has to go without an activity trigger, and it may still be open when its activity is torn down, leaking its window.

Let callers ask for a dialog to be cancelled or dismissed when its own activity is destroyed. Cancel wins if both are requested. Destroying another activity must not close it, and existing triggers must behave as they do today.

The class offers three kinds of event: the dialog's activity stopping, an activity pausing, and a path traversal starting. The lifecycle callbacks already include onActivityDestroyed, but its body is empty, so destruction closes nothing. The missing piece is small: there is no flag for that event, no public method that sets one, and no handler that looks for it.

The gap matters because pause and stop are both early events. Going to the home screen pauses and stops the activity although the user may well come back to it, so a dialog registered for either is gone on return. A caller who wants the dialog to still be there can only leave those triggers off. If the activity is then finished, or recreated after a rotation, while the dialog is showing, the platform reports a leaked window. Destruction is the last moment at which closing it is still useful, and the platform delivers this callback from the activity's own onDestroy, ahead of its check for leftover windows.

I want the new trigger to look like the ones callers already use, so it comes as a pair, cancelOnActivityDestroy and dismissOnActivityDestroy, each passing one flag to manageDialog. One alternative is to make the destroy callback close every registered dialog of that activity whatever its flags. That needs no new method, but it changes the outcome for callers who asked only for a traversal or a pause, and it forces a choice between cancel and dismiss that they never made. An explicit request keeps that choice with the caller.

The flags are single bits, and the highest one in use is DISMISS_ON_PATH_TRAVERSAL at 0x40, so the next free values are 0x80 for cancel and 0x100 for dismiss. The mode is an int, so both fit, and a test with & followed by > 0 works for them. I append them rather than regroup the constants, which leaves every present value alone and keeps the list in ascending order.

The handler has to compare activities. With several activities alive, a finished one is often destroyed after the next is already on screen, so closing dialogs without checking the owner would take down one belonging to the new screen. I compare the entry's activity reference with the callback's argument by identity. If that reference has been cleared or never resolved, the comparison is false and the dialog is left alone. An entry whose dialog has been collected is dropped on the way, since it can never match anything again.

Take a dialog registered to cancel on path traversal and also on destruction of its activity. Its mode is 0x08 | 0x80 = 0x88. When that activity is destroyed, 0x88 & 0x80 is 0x80, so the dialog is cancelled and its entry removed; if a traversal comes first, the 0x08 bit is still there to trigger on. A dialog registered only for traversal has mode 0x08. Today the empty callback does nothing with it, and with the new body both tests give 0, so it stays open and registered.

If both new methods are called for one dialog, the mode is 0x80 | 0x100 = 0x180. I test the cancel bit first, so cancel is chosen and the cancel listener gets its chance to run. Existing callers pass none of the new bits: the day picker, for instance, is dismissed on pause and on traversal, and destruction adds no third way for it to close. The opening comment lists the events, so it has to mention destruction as well.

A test should pin down the owner check first: register a dialog for activity A, destroy B and see it still open, then destroy A and see it closed. Beyond that it should cover that cancel notifies the cancel listener while dismiss does not, that 0x180 cancels, and that a dialog with only a traversal flag is untouched by destruction. It is also worth checking that stopping the activity leaves a dialog with only the new trigger open, since that is the reason for having it.

@@ -1,7 +1,7 @@
 /*
- * Closes registered dialogs automatically when a chosen event happens: their activity stops, an
- * activity pauses, or a path traversal starts. Each public method adds one flag bit to a static
- * registry entry, which holds the dialog and its activity through weak references so that
+ * Closes registered dialogs automatically when a chosen event happens: their activity stops or is
+ * destroyed, an activity pauses, or a path traversal starts. Each public method adds one flag bit to a
+ * static registry entry, which holds the dialog and its activity through weak references so that
  * registering keeps neither alive. init() hooks the activity lifecycle callbacks and the path's
  * traversal listener; until it runs, the flags are stored but nothing closes. Each event walks the
  * registry, cancels or dismisses matching dialogs, removes their entries and drops entries whose
@@ -40,6 +40,16 @@
 	public static void cancelOnPathTraversal(Dialog dialog)
 	{
 		manageDialog(dialog, CANCEL_ON_PATH_TRAVERSAL);
+	}
+	
+	public static void cancelOnActivityDestroy(Dialog dialog)
+	{
+		manageDialog(dialog, CANCEL_ON_ACTIVITY_DESTROY);
+	}
+	
+	public static void dismissOnActivityDestroy(Dialog dialog)
+	{
+		manageDialog(dialog, DISMISS_ON_ACTIVITY_DESTROY);
 	}
 	
 	public static void dismissOnActivityPause(Dialog dialog)
@@ -171,6 +181,31 @@
 			@Override
 			public void onActivityDestroyed(Activity activity)
 			{
+				// Only closes dialogs of the destroyed activity: another activity may already be on
+				// screen with dialogs of its own. Cancel is chosen over dismiss when both bits are set.
+				ListIterator<DialogHolder> iterator = _dialogs.listIterator();
+				while (iterator.hasNext())
+				{
+					DialogHolder dialogHolder = iterator.next();
+					Dialog dialog = dialogHolder.dialogReference.get();
+					if (dialog != null)
+					{
+						if (dialogHolder.activityReference.get() == activity && (dialogHolder.mode & CANCEL_ON_ACTIVITY_DESTROY) > 0)
+						{
+							dialog.cancel();
+							iterator.remove();
+						}
+						else if (dialogHolder.activityReference.get() == activity && (dialogHolder.mode & DISMISS_ON_ACTIVITY_DESTROY) > 0)
+						{
+							dialog.dismiss();
+							iterator.remove();
+						}
+					}
+					else
+					{
+						iterator.remove();
+					}
+				}
 			}
 			
 			@Override
@@ -237,6 +272,8 @@
 	private static final int DISMISS_ON_ACTIVITY_PAUSE = 0x10;
 	private static final int DISMISS_ON_ACTIVITY_STOP = 0x20;
 	private static final int DISMISS_ON_PATH_TRAVERSAL = 0x40;
+	private static final int CANCEL_ON_ACTIVITY_DESTROY = 0x80;
+	private static final int DISMISS_ON_ACTIVITY_DESTROY = 0x100;
 	
 	/**
 	 * Shared by all callbacks; an entry stays until its trigger fires or a handler finds its
